MapKeyDataProvider is harder to follow than it needs to be. The failure stream is stored twice under two names for one object. Picking the first base-layer map copies every key into a Kotlin list just to read one. The cache read threads a nullable variable through nested blocks. The load step hides in a combined null check that it keeps the old map when the cache read fails. The listeners in start() are verbose anonymous classes. It should be simplified without changing anything callers observe: the same map choice, the same failure events and the same subscriptions.

MapKeyDataProvider reads a cached map file for one key, parses it and keeps the first base-layer map. It reports cache-loader problems as SDK errors. The job is small, but the code around it has accumulated ceremony that makes the data flow harder to read than the logic deserves. I want to remove that ceremony and keep every observable result the same.

The most obvious duplication is in the fields. `loadFailures` is an `ErrorSubject<SellarenIPSError>`. `loadFailureEvents` is an `ErrorEvents<SellarenIPSError>` assigned from it in the constructor, and the comment on `loadFailures` admits that both refer to the same object. The constructor assigns `this.loadFailureEvents = this.loadFailures`, so an `ErrorSubject` is already assignable to `ErrorEvents`. That means `getLoadFailures()` can return `loadFailures` directly, and its declared return type of `ErrorEvents<SellarenIPSError>` still gives callers the read-only view. The second field adds nothing, so I drop it and rewrite the field comment to say that `getLoadFailures()` is where the read-only view comes from. Otherwise the comment would point at a field that no longer exists.

The constructor also creates the subject into a local named `create`, null-checks it, then assigns it. I assign straight to the final field and run the same `Intrinsics.checkNotNullExpressionValue` on the field, with the same `"_loadFailures"` message. Reading a final field after its assignment inside the constructor is legal, and the check still runs at the same point, before the subscription list is created. The other three parameter checks are unchanged.

`selectFirstMap` calls `CollectionsKt.toList` on the base layer's key set. That copies every identifier into a raw `List` only to test `isEmpty()` and read `get(0)`. An iterator over the same key set does the same work without the copy and without the Kotlin collections helper. `toList` preserves iteration order, so its element 0 is exactly what the key set's iterator yields first. For a base layer whose keys iterate as identifier A then identifier B, the present code builds the list [A, B] and returns `getMap(A)`. The new code takes `next()` once and also returns `getMap(A)`. For an empty base layer the present code sees `isEmpty()` and returns null, and the new code sees `hasNext()` false and returns null. I type the iterator as `Iterator<?>` and keep the explicit cast to `Identifier`, the same cast the raw list needed. Whatever the exact generic type `getLayer` declares, this compiles the same way. Dropping `CollectionsKt` lets its import go, and `java.util.Iterator` joins the existing `java.util` imports.

`readMapFromCache` starts with `mapCollection = null`, assigns it in a nested block and returns it at the end, with an empty catch in the middle. The javadoc already lists three cases that yield null: no cache file, a null result from the loader, or an exception. Early returns express those three cases directly. A missing file returns null before the try. Inside the try, a non-null result returns `result.getMapData()` and a null result returns null. The catch returns null. One detail matters here: `getMapData()` was inside the try before and stays inside it, so an exception from it is still swallowed the same way. I keep `catch (Exception e)` exactly as broad as before. Widening or narrowing it would change which failures end up as a null collection.

`loadMapData` has the subtlest logic, and the present code hides it. It assigns `currentMapData` only when the collection is non-null. It then publishes `FailedToLoadMapData` when the collection is null or `currentMapData` is null. Read quickly, that condition looks as if it could also fire when an earlier load left `currentMapData` null and the new collection is fine. It cannot, because `currentMapData` is reassigned first whenever the collection is non-null. I restructure it into two explicit branches. If the collection is null, publish and return without touching `currentMapData`. Otherwise set `currentMapData` from `selectFirstMap` and publish if that is null.

Two examples confirm the restructured `loadMapData` behaves the same. Suppose a map X was loaded earlier and the next key-change finds no cache file. The present code leaves `currentMapData` at X, sees `bdpMapCollection == null` and publishes one failure. The new code publishes one failure in the early-return branch and leaves X in place. Now suppose a collection is read but its base layer is empty. The present code sets `currentMapData` to null and publishes once. The new code does the same in its second branch. The method's javadoc describes exactly these outcomes, so it stays accurate. I also rename the local `bdpMapCollection` to `mapCollection`. The prefix means nothing in this class, and the variable is local, so nothing outside depends on it.

I considered folding the failure publishing into one shared helper, since `loadMapData` and `handleCacheLoadFailure` both call `loadFailures.publish(...)`. The calls choose different errors under different conditions, though, and a helper would only rename a one-line call. `handleCacheLoadFailure` is already a flat instanceof chain that publishes nothing for other error kinds, as its comment states. Rewriting it as a lookup that returns a nullable error and publishes afterwards would add lines without removing duplication. I leave it as it is.

In `start()`, each subscription is an anonymous `Consumer` subclass whose single method just forwards to a private method. `Consumer` is used with method references elsewhere in the program: callers subscribe to `getLoadFailures()` with a list's `add` method reference. That suggests it is a functional interface, and the same type is what the cache loader's `subscribe` methods take here. So `this::handleCacheLoadFailure` replaces the failure listener, and `keys -> loadMapData()` replaces the key-change listener, whose argument was never used. Each subscription is still added to `subscriptions` in the same order, failures first and key changes second. `refresh()` is still called only after both are registered, so the comment above them stays true. Since `Consumer` no longer appears by name, its import goes.

The lambda does behave differently from the anonymous class in one small way: `this` inside the old anonymous class referred to the consumer. Neither body used `this`, though. Both called the provider's private methods through the implicit outer reference, so nothing depends on that difference. Nothing is captured beyond the provider itself, exactly as before.

I am deliberately leaving alone the fact that repeated `start()` calls keep appending subscription pairs without ever releasing them. The field comment documents that behaviour, and a stop or dispose path would be a feature, not a simplification. The same goes for keeping the previous map when a reload fails. That is documented behaviour, and the restructured method only makes it easier to see.

Nothing public changes shape. The constructor signature, `getMapData()`, `getLoadFailures()` with its `ErrorEvents` return type, and `start()` are all as before. Construction from the SDK implementation and the tests compiles unchanged. The test that subscribes to `getLoadFailures()`, starts the provider, and checks `getMapData()` before and after a load sees the same sequence of values and events.

A test should pin down the branches the refactor touched. With no cache file, `getMapData()` stays null and exactly one `FailedToLoadMapData` is published per key-change. After a successful load, a failed reload keeps the old map and still publishes once. A collection with an empty base layer clears the map and publishes once. For a base layer with several keys, the chosen map is the one for the key that iterates first. It is also worth asserting that a loader which throws yields the same single failure as a missing file, since the catch now returns directly.

@@ -6,11 +6,9 @@
  * triggers a refresh, so getMapData() returns null until a load succeeds.
  */
 package com.sellaren.ips.internal;
-import kotlin.collections.CollectionsKt;
 
 import com.sellaren.ips.MapKey;
 import com.sellaren.ips.SellarenIPSError;
-import com.sellaren.ips.internal.obfuscated.Consumer;
 import com.sellaren.ips.internal.obfuscated.ErrorEvents;
 import com.sellaren.ips.internal.obfuscated.ErrorSubject;
 import com.sellaren.ips.internal.obfuscated.Identifier;
@@ -25,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MapKeyDataProvider implements MapDataProvider {
@@ -34,11 +33,10 @@
   private final MapLoader mapDataLoader;
   private PositioningMapData currentMapData;
   /**
-   * Subject this class publishes to; callers see it only through loadFailureEvents, which refers
-   * to the same object typed as a read-only event stream.
+   * Subject this class publishes to; callers see it only through getLoadFailures(), which returns
+   * the same object typed as a read-only event stream.
    */
   private final ErrorSubject<SellarenIPSError> loadFailures;
-  private final ErrorEvents<SellarenIPSError> loadFailureEvents;
   /**
    * Collects the subscriptions made in start(); each call to start() appends another pair.
    */
@@ -53,10 +51,8 @@
     this.cacheLoader = positioningMapDataCacheLoader;
     this.mapDataLoader = positioningMapDataLoader;
 
-    ErrorSubject<SellarenIPSError> create = ErrorSubject.create();
-    Intrinsics.checkNotNullExpressionValue(create, "_loadFailures");
-    this.loadFailures = create;
-    this.loadFailureEvents = this.loadFailures;
+    this.loadFailures = ErrorSubject.create();
+    Intrinsics.checkNotNullExpressionValue(loadFailures, "_loadFailures");
 
     // Subscriptions to map data cache loader events.
     this.subscriptions = new ArrayList<>();
@@ -67,8 +63,8 @@
    * null when the base layer has no keys.
    */
   private PositioningMapData selectFirstMap(MapCollection mapCollection) {
-    List keys = CollectionsKt.toList(mapCollection.getLayer(LocationLayerType.BASE).keySet());
-    return !keys.isEmpty() ? mapCollection.getMap((Identifier) keys.get(0)) : null;
+    Iterator<?> keys = mapCollection.getLayer(LocationLayerType.BASE).keySet().iterator();
+    return keys.hasNext() ? mapCollection.getMap((Identifier) keys.next()) : null;
   }
 
   /**
@@ -88,23 +84,17 @@
    * the loader returns null, or loading throws, since the exception is caught and dropped here.
    */
   private MapCollection readMapFromCache() {
-    MapCollection mapCollection = null;
     File cacheFile = cacheLoader.getCacheFile(mapKey.getValue());
-
-    if (cacheFile != null) {
-      try {
-        MapLoadResult result = mapDataLoader.load(cacheFile);
-
-        if (result != null) {
-          MapCollection mapData = result.getMapData();
-          mapCollection = mapData;
-        }
-      } catch (Exception e) {
-
-      }
+    if (cacheFile == null) {
+      return null;
     }
 
-    return mapCollection;
+    try {
+      MapLoadResult result = mapDataLoader.load(cacheFile);
+      return result != null ? result.getMapData() : null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -113,12 +103,14 @@
    * base-layer map, currentMapData becomes null and a failure is published.
    */
   private void loadMapData() {
-    MapCollection bdpMapCollection = readMapFromCache();
-    if (bdpMapCollection != null) {
-      currentMapData = selectFirstMap(bdpMapCollection);
+    MapCollection mapCollection = readMapFromCache();
+    if (mapCollection == null) {
+      loadFailures.publish(SellarenIPSError.FailedToLoadMapData);
+      return;
     }
 
-    if (bdpMapCollection == null || currentMapData == null) {
+    currentMapData = selectFirstMap(mapCollection);
+    if (currentMapData == null) {
       loadFailures.publish(SellarenIPSError.FailedToLoadMapData);
     }
   }
@@ -130,26 +122,15 @@
 
   @Override
   public ErrorEvents<SellarenIPSError> getLoadFailures() {
-    return loadFailureEvents;
+    return loadFailures;
   }
 
   @Override
   public void start() {
     // Both subscriptions are made before refresh() so that failure and key-change events caused by
     // this refresh are delivered to this provider.
-    subscriptions.add(cacheLoader.getFailures().subscribe(new Consumer<MapDataCacheLoader.Error>() {
-      @Override
-      public final void accept(MapDataCacheLoader.Error error) {
-        handleCacheLoadFailure(error);
-      }
-    }));
-
-    subscriptions.add(cacheLoader.getKeysChanged().subscribe(new Consumer<Object>() {
-      @Override
-      public final void accept(Object keys) {
-        loadMapData();
-      }
-    }));
+    subscriptions.add(cacheLoader.getFailures().subscribe(this::handleCacheLoadFailure));
+    subscriptions.add(cacheLoader.getKeysChanged().subscribe(keys -> loadMapData()));
 
     cacheLoader.refresh();
   }
